The short time labels are built with six formatters that are created once, when the class first loads, and shared from then on. Those formatters keep the time zone and locale in force at that moment. The "is it today / this year" checks, however, read the current default zone on every call. After the device's time zone or language changes while the app is running, a message can be judged to be from today but shown with the hour from the old zone, or with old AM/PM text. Each label should reflect the zone and locale in force when it is produced.

formatHour picks one of six static SimpleDateFormat instances. The choice depends on isToday, isMonthFirst and isThisYear. The formatters are built with the one-argument SimpleDateFormat constructor in static field initialisers. That constructor takes the default locale and the default TimeZone at construction time, and those values then stay fixed. The calendar checks work differently: isToday and isThisYear call Calendar.getInstance() on every call, so they always use whatever default zone is current. So the code uses two different sources of "local time", and they split apart as soon as the default zone changes after the class has loaded. On Android the process default zone is probably reset when the user changes the system zone or travels with automatic zone enabled, so this is not a theoretical case for a long-lived process.

Here is a concrete case. The class loads while the device is on UTC, and later the device moves to UTC+2. It is now 09:00 local on 7 March. A message has timestamp 23:30 UTC on 6 March, which is 01:30 local on 7 March. isToday builds its calendars in UTC+2 and says true, so formatHour takes the 24-hour branch. onlyHourFormat24h, though, still formats in UTC and returns "23:30". The correct label is "01:30". A plainer case has the message at 12:05 UTC on the same local day: the current code shows "12:05" where the user expects "14:05". Locale changes have the same problem. The 12-hour formatter keeps the AM/PM marker of the language that was active at class load.

There is also a smaller inconsistency inside formatHour. It calls isToday and then, on the date branch, isThisYear. Each one reads the clock and the default zone on its own. Across a year boundary, or across a zone change between the two calls, the two answers can come from different "nows". The decision and the formatting should all come from one snapshot of the current time and zone.

I considered keeping the shared formatters and calling setTimeZone on the chosen one before each format. That mutates shared static state. SimpleDateFormat is not thread-safe, and formatHour has more than one caller: a list view updater and a data source that may well run off the main thread. Shared instances can already interleave there, and adding a setTimeZone call on every use makes that worse. It also does nothing for locale. ThreadLocal caches keyed by zone and locale would work, but that is a lot of machinery for a label that is computed per list row. Building a fresh SimpleDateFormat per call is cheap next to view binding, picks up the current locale, and has no shared mutable state. So I keep the six patterns as string constants and drop the formatter instances. The patterns are still private, so nothing outside depends on the field names.

Inside formatHour I take one Calendar for now. I build the timestamp's calendar in now's time zone. Same-day and same-year decisions are made from those two calendars, and the formatter gets its zone set explicitly from now.getTimeZone(). Setting it explicitly, even though a new SimpleDateFormat would probably pick up the same default, makes sure the zone used for the decision and the zone used for the text are the same object. That holds even if the default changes between the two steps.

isToday and isThisYear stay public with unchanged signatures and meaning. isMonthFirst is untouched. CanvyActivity compares its result across lifecycle events and relies on it staying the same. isToday and isThisYear now go through two small private helpers, isSameDay and isSameYear, which compare YEAR, MONTH and DAY_OF_MONTH, or just YEAR, on two calendars. formatHour uses the same helpers, so the rule for "today" is written down once. I also create the timestamp calendar with the zone of the "today" calendar so both use the same zone. The javadoc on isToday still says it compares in the default time zone, and that is still true.

Outputs under a stable zone and locale do not change. "14:05" on a 24-hour device for a time earlier today, "03/07" for another day this year on a month-first device, and MM/dd/yyyy for earlier years all come out exactly as before, because the patterns are character-for-character the same. The only differences a caller can see are after a zone or locale change, and there the new result is the correct one.

The header comment says formatHour picks among six shared formatters and that both calendar checks use the default time zone. The first part becomes false, so I rewrite it to describe the patterns, the per-call formatter and the single snapshot of now. I also extend the formatHour javadoc with a sentence saying that the decision and the text use the same zone.

Edge cases. A timestamp in the future on the same local day is still "today", as before. A timestamp of 0 falls on the epoch day in whatever the current zone is, which is the same as now. Daylight-saving transitions are handled by Calendar in both the check and the format, because both now use the same TimeZone. In the 12-hour branch, the "hh" pattern still gives a leading zero, as before. I change no pattern.

The allocation cost is one SimpleDateFormat per label plus two Calendars. The old code already created two Calendars per isToday or isThisYear call, and formatHour could call both, which made four. Now it makes two, so the calendar work goes down slightly and only the formatter allocation is new.

A test should set TimeZone.setDefault to UTC, call formatHour once so the class loads, and then switch the default to a zone two hours ahead. A timestamp that is 01:30 local today must then give "01:30" on a 24-hour setting, not "23:30". A second case: with the default locale switched after class load, the 12-hour label should use the new locale's AM/PM marker. Existing expectations for the month-first and day-first date forms, with and without year, should keep passing unchanged. The restored default zone should be reset after each test.

@@ -2,8 +2,10 @@
  * Formats a timestamp as a short label. Timestamps from today become the time of day, in 12- or
  * 24-hour form to match the device setting. Older ones become a numeric date whose day/month order
  * follows the device's date format order, and the year is dropped for dates in the current year.
- * formatHour chooses among six shared formatters by calling isToday, isMonthFirst and isThisYear.
- * Both calendar checks compare against the current clock in the default time zone.
+ * formatHour chooses among six patterns using isMonthFirst and a single snapshot of the current
+ * time, then formats with a formatter built for that call. The day/year decision and the text both
+ * use the time zone of that snapshot, and the locale in force at the time of the call, so a
+ * change of the device's zone or language is picked up by the next label.
  */
 package com.allelor.common.utils;
 
@@ -16,46 +18,50 @@
 
 public final class DateHelper {
 
-    private static final SimpleDateFormat onlyDateWithoutYearMonthFirst = new SimpleDateFormat(
-            "MM/dd");
-    private static final SimpleDateFormat onlyDateWithYearMonthFirst = new SimpleDateFormat(
-            "MM/dd/yyyy");
-    private static final SimpleDateFormat onlyDateWithoutYearDayFirst = new SimpleDateFormat(
-            "dd/MM");
-    private static final SimpleDateFormat onlyDateWithYearDayFirst = new SimpleDateFormat(
-            "dd/MM/yyyy");
-    private static final SimpleDateFormat onlyHourFormat12h = new SimpleDateFormat(
-            "hh:mm a");
-    private static final SimpleDateFormat onlyHourFormat24h = new SimpleDateFormat(
-            "HH:mm");
+    private static final String onlyDateWithoutYearMonthFirstPattern = "MM/dd";
+    private static final String onlyDateWithYearMonthFirstPattern = "MM/dd/yyyy";
+    private static final String onlyDateWithoutYearDayFirstPattern = "dd/MM";
+    private static final String onlyDateWithYearDayFirstPattern = "dd/MM/yyyy";
+    private static final String onlyHourPattern12h = "hh:mm a";
+    private static final String onlyHourPattern24h = "HH:mm";
 
     /**
      * Example: on a 24-hour device a timestamp from earlier today gives "14:05". One from another
      * day this year on a month-first device gives "03/07", and the same day in an earlier year
-     * gives the MM/dd/yyyy form.
+     * gives the MM/dd/yyyy form. The today and this-year decisions and the formatted text all use
+     * the same current time and time zone, read once per call.
      */
     public static String formatHour(Context context, long timestamp) {
-        if (isToday(timestamp)) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar cal = Calendar.getInstance(now.getTimeZone());
+        cal.setTimeInMillis(timestamp);
+        String pattern;
+        if (isSameDay(cal, now)) {
             if (DateFormat.is24HourFormat(context)) {
-                return onlyHourFormat24h.format(timestamp);
+                pattern = onlyHourPattern24h;
             } else {
-                return onlyHourFormat12h.format(timestamp);
+                pattern = onlyHourPattern12h;
             }
         } else {
+            boolean thisYear = isSameYear(cal, now);
             if (isMonthFirst(context)) {
-                if (isThisYear(timestamp)) {
-                    return onlyDateWithoutYearMonthFirst.format(timestamp);
+                if (thisYear) {
+                    pattern = onlyDateWithoutYearMonthFirstPattern;
                 } else {
-                    return onlyDateWithYearMonthFirst.format(timestamp);
+                    pattern = onlyDateWithYearMonthFirstPattern;
                 }
             } else {
-                if (isThisYear(timestamp)) {
-                    return onlyDateWithoutYearDayFirst.format(timestamp);
+                if (thisYear) {
+                    pattern = onlyDateWithoutYearDayFirstPattern;
                 } else {
-                    return onlyDateWithYearDayFirst.format(timestamp);
+                    pattern = onlyDateWithYearDayFirstPattern;
                 }
             }
         }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(now.getTimeZone());
+        return formatter.format(cal.getTime());
     }
 
     /**
@@ -88,8 +94,20 @@
     public static boolean isToday(long timestamp) {
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(today.getTimeZone());
         cal.setTimeInMillis(timestamp);
+        return isSameDay(cal, today);
+    }
+
+    public static boolean isThisYear(long timestamp) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        Calendar cal = Calendar.getInstance(today.getTimeZone());
+        cal.setTimeInMillis(timestamp);
+        return isSameYear(cal, today);
+    }
+
+    private static boolean isSameDay(Calendar cal, Calendar today) {
         return (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && cal.get(Calendar.MONTH) == today
                 .get(Calendar.MONTH) && cal
@@ -97,11 +115,7 @@
                 .get(Calendar.DAY_OF_MONTH));
     }
 
-    public static boolean isThisYear(long timestamp) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
+    private static boolean isSameYear(Calendar cal, Calendar today) {
         return (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR));
     }
 
